A data set with no fields of its own, for example one that only groups child sets, gets a loader configuration whose insert task ends both its column list and its value list with a dangling comma, so the insert is very likely rejected. The columns of a set are also worked out twice, once for variables and UI inputs and once for the insert, and the two can drift apart. Rework this so the columns are decided in one place and the lists are well formed for every set. Sets that have fields must produce the same configuration as today.

The insert task has two parallel lists, one of column names and one of local variable names, and every entry carries its own separator as a suffix. The primary key entry is always registered with a comma, and so is the parent foreign key entry when there is a parent. Only the loop over the fields knows how to leave the comma off, and it does so for the last field. That works as long as at least one field follows the keys.

When the fields array is empty, the loop body never runs and nothing drops the comma. The last entry is then a key column with a comma attached, in the column list and the value list alike. Those lists are meant for an insert statement, and I know of no common SQL dialect that accepts a trailing comma there. The template probably puts a closing parenthesis straight after each list, so the failure would appear only when the configuration is run, well away from the place that caused it.

Take a child set whose primary key column is K2, whose foreign key column is F1, and which has no fields. The present lines register "K2," and then "F1,", so the column list reads K2, F1 and one comma too many. A root set without fields is worse off: its only entry is "K1,". With the new lines the child set gives "K2," and "F1", and the root set gives just "K1".

Now take the same child set with two fields, a and b. The present lines give "K2,", "F1,", "a," and "b". The new lines give exactly those four entries in that order, because the comma now depends on the position in the whole sequence, and b is still last. This is the ordinary case, and it has to come out identical.

The smallest repair would be to test for an empty fields array in the two places that pass a literal comma. I do not like it, because the key code would have to know what comes after it: the primary key's comma would depend on both the parent and the fields, and the foreign key's on the fields. The question is really whether an entry is the last one, and that is easy to answer only when all the entries are in one sequence.

There is a second reason to go further. The same sequence of primary key, optional foreign key and fields is spelled out twice. One pass declares the local variables and wires them to the UI, and the other fills the insert, and each derives the key column names from SQLGenerator for itself. The insert refers to those variables by name, so if one pass gains a column and the other does not, the configuration either inserts from an undeclared variable or declares one that never reaches the table.

So I collect the columns once per set, in insert order, and let both passes walk that list. Each entry is a small ColumnSlot holding the column name, the variable type, the UI tag and a role. One name is enough for both column and variable, since every present call that adds an insert column passes the same string twice. The helper that registers the two entries can therefore take the slot and the separator.

The role says whether the slot is the primary key, the parent key or a field. It replaces the knowledge that today lives in which helper is called with which literals. The primary key is pushed to the UI, and the other two are read from it. The parent key is required and is marked "y", while fields are optional and marked "n". An enum with three values reads better at the point of construction than a pair of booleans, and it cannot express a slot that is both published and required.

The load mode is the literal "new" in both present calls that map a UI input. I see no reason to carry it in the slot or keep it as a parameter, so it moves into the helper that writes it. If a second mode is ever needed, the slot is the natural place for it.

I want to keep the order in which replacements are registered, because the generated text probably follows it within each placeholder. Today a set declares the primary key variable, publishes it, declares the foreign key variable and maps it, and then does the same pair of steps for each field. A single loop over the slots that declares first and then either publishes or maps reproduces that sequence. The insert entries likewise keep the order of key, foreign key and fields.

The tags need care because they link parent and child. The primary key is published under the set's own name, its separator and its key column. The parent key is read under the parent's name, the child's separator and the parent's key column. The mix of parent name and child separator looks odd, but it is what the present lines do and other configurations may rely on it, so I carry both expressions over as they are. The INT type for both kinds of key is also kept.

The insert task also needs the name of the key variable. The collecting method always puts the primary key in first, with or without a parent or fields, so the list is never empty and the first entry is safe to use. That leaves the key name derived once for the set itself. The collecting method declares IncorrectInputException, as the method that reads the field types does now, so a failure while reading a field can still travel the same way.

Nothing here touches how the rest of the program uses the class. It constructs the generator with the run initial and the scheme and takes an array of configuration texts, and the field description code calls toVariableType; both keep working as they do. The comments that describe a set's processing and the insert's slot order need rewording, since the order is now decided by the collecting method. Whether the SQL built for a table without fields is itself well formed is a separate matter that still has to be checked.

A test should pin the lists through the generated text. The important cases are a root without fields, a child without fields, and a child with one and with two fields, each checked for no comma after the last column and the last value and for matching order between the lists. For a child with fields it should also check that the declared variables are exactly the inserted columns, that the parent key input is required and the field inputs are not, and that the primary key is published and never requested. Comparing the full text for a set with fields before and after would guard the promise that ordinary configurations do not change.

@@ -1,10 +1,10 @@
 /*
  * Builds one XML data loader configuration for each FieldSetDescription in a tree by filling the
  * placeholders of a bundled template. generate starts a depth-first walk that adds each set's text
- * to the list before its children's, so the root comes first. For each set it declares local
- * variables for the primary key, a parent foreign key when present and every field. It then maps
- * UI tags to those variables, publishes the primary key, and fills an insert task that lists the
- * same columns. The run initial and database scheme held by the instance feed the table and column
+ * to the list before its children's, so the root comes first. For each set it collects one ordered
+ * list of columns: the primary key, a parent foreign key when present and every field. From that
+ * list it declares local variables, maps UI tags to them, publishes the primary key and fills the
+ * insert task. The run initial and database scheme held by the instance feed the table and column
  * names.
  */
 package com.melbelor.registration.dataLoader;
@@ -65,39 +65,20 @@
 
         addParserConfigPR(templatePR,fSet);
 
-        String pkColName = SQLGenerator.defaultPKColName(runInitial,fSet.getIndex());
-        // The tag under which this set's key is published. For example, set "Sample" with
-        // separator "." gives "Sample." followed by the key column name.
-        String pkExtTag = fSet.getOriginalName()+fSet.getSeparator()+pkColName;
-        // The primary key variable is always typed INT, whatever the field types are.
-        addLocVarDefPR(templatePR,pkColName, Variable.VariableDatatype.INT.toString());
-        addOutputPR(templatePR,pkColName,pkExtTag);
-
-        FieldSetDescription parent = fSet.getParent();
-        // A child set reads the parent key from the UI into its foreign key variable. The tag is
-        // the parent's name, this set's separator and the parent key column. That input is
-        // required ("y"), while the field inputs below are optional ("n").
-        if (null != parent) {
-            String pk = SQLGenerator.defaultPKColName(runInitial,parent.getIndex());
-            String tag = parent.getOriginalName()+fSet.getSeparator()+pk;
-            String fc = SQLGenerator.defaultFKColName(runInitial,parent.getIndex());
-            addLocVarDefPR(templatePR,fc, Variable.VariableDatatype.INT.toString());
-            addUiDefPR(templatePR,tag,fc,"y","new");
-        }
-
-        FieldDescription[] fields = fSet.getFields();
-        for (FieldDescription field:fields){
-            String origFName = field.getOriginalName() ;
-            String fName = field.getDBColName() ;
-            String fType = field.getDLVariableType() ;
-            addLocVarDefPR(templatePR,fName,fType);
-            addUiDefPR(templatePR,origFName,fName,"n","new");
+        // The same list drives the variables and UI mapping here and the insert task below.
+        List<ColumnSlot> slots = collectColumnSlots(fSet);
+        for (ColumnSlot slot:slots){
+            addLocVarDefPR(templatePR,slot);
+            if (slot.role == SlotRole.PRIMARY_KEY)
+                addOutputPR(templatePR,slot);
+            else
+                addUiDefPR(templatePR,slot);
         }
 
         // Always emptied, so no preparatory task is generated.
         templatePR.addChildReplacement("#prepTask#", "");
 
-        addLoadTaskPR(templatePR,fSet) ;
+        addLoadTaskPR(templatePR,fSet,slots) ;
 
         templateText = template.generateString(templatePR);
         // Collapses every run of three or more line breaks, each possibly preceded by spaces, into
@@ -116,6 +97,38 @@
 
     }
 
+    /**
+     * Lists the columns of the set's table in insert order: the primary key, the parent foreign
+     * key when there is a parent, then the fields in array order.
+     */
+    private List<ColumnSlot> collectColumnSlots (FieldSetDescription fSet) throws IncorrectInputException{
+        List<ColumnSlot> slots = new ArrayList<>();
+        // Key variables are always typed INT, whatever the field types are.
+        String keyType = Variable.VariableDatatype.INT.toString();
+
+        // The tag under which this set's key is published. For example, set "Sample" with
+        // separator "." gives "Sample." followed by the key column name.
+        String pkColName = SQLGenerator.defaultPKColName(runInitial,fSet.getIndex());
+        String pkExtTag = fSet.getOriginalName()+fSet.getSeparator()+pkColName;
+        slots.add(new ColumnSlot(pkColName,keyType,pkExtTag,SlotRole.PRIMARY_KEY));
+
+        // A child set reads the parent key from the UI into its foreign key variable. The tag is
+        // the parent's name, this set's separator and the parent key column.
+        FieldSetDescription parent = fSet.getParent();
+        if (null != parent) {
+            String pk = SQLGenerator.defaultPKColName(runInitial,parent.getIndex());
+            String tag = parent.getOriginalName()+fSet.getSeparator()+pk;
+            String fc = SQLGenerator.defaultFKColName(runInitial,parent.getIndex());
+            slots.add(new ColumnSlot(fc,keyType,tag,SlotRole.PARENT_KEY));
+        }
+
+        for (FieldDescription field:fSet.getFields()){
+            String fType = field.getDLVariableType() ;
+            slots.add(new ColumnSlot(field.getDBColName(),fType,field.getOriginalName(),SlotRole.FIELD));
+        }
+        return slots;
+    }
+
     /* Add parserConfig node if it is a nested data file */
     private static void addParserConfigPR (Replacement templatePR,FieldSetDescription fSet){
         FieldSetDescription parent = fSet.getParent();
@@ -132,79 +145,64 @@
 
     /**
      * Fills the insert target with the scheme, table and key variable, then adds one column and
-     * one value per slot in a fixed order: the primary key, the parent foreign key when there is a
-     * parent, then the fields in array order.
-     */
-    private void addLoadTaskPR (Replacement templatePR,FieldSetDescription fSet){
+     * one value per slot in list order. The first slot is always the primary key.
+     */
+    private void addLoadTaskPR (Replacement templatePR,FieldSetDescription fSet,List<ColumnSlot> slots){
 
         int tblIndex = fSet.getIndex();
         String fSetNam = fSet.getFielSetName();
         String tblNam = SQLGenerator.compileTableName(runInitial,tblIndex,fSetNam);
-        String pkColName = SQLGenerator.defaultPKColName(runInitial,tblIndex);
+        String pkColName = slots.get(0).name;
         /* Prepare sqlTask node */
         Replacement loadTaskPR = templatePR.registerChildReplacement("#loadTask#");
         loadTaskPR.addChildReplacement("#SCHEME#",dbScheme);
         loadTaskPR.addChildReplacement("#TABLE#",tblNam);
         loadTaskPR.addChildReplacement("#pkLocVar#",pkColName);
 
-        /* Add slot of current table primary key */
-        addLoadTaskInsTblColPR(loadTaskPR,pkColName,pkColName,",");
-
-        FieldSetDescription parent = fSet.getParent();
-        if (null!=parent) {
-            /* Add slot of current table foreign key referencing parent table primary key */
-            String fc = SQLGenerator.defaultFKColName(runInitial, parent.getIndex());
-            addLoadTaskInsTblColPR(loadTaskPR, fc, fc, ",");
-        }
-
-        /* Add all fields slot */
-        FieldDescription[] fields = fSet.getFields();
-        for (int i = 0; i < fields.length; i++) {
-            String comma = "";
-            // Only the last field drops the comma. With fields a and b, the column list reads key,
-            // then foreign key, then "a," and finally "b" with no trailing comma.
-            if (i + 1 < fields.length) comma = ",";
-            FieldDescription field = fields[i];
-            String colNam = field.getDBColName();
-            addLoadTaskInsTblColPR(loadTaskPR,colNam,colNam,comma);
+        /* Add all slots */
+        for (int i = 0; i < slots.size(); i++) {
+            // Only the last slot drops the comma, and that is a key column if the set has no fields.
+            String comma = (i + 1 < slots.size()) ? "," : "";
+            addLoadTaskInsTblColPR(loadTaskPR,slots.get(i),comma);
         }
     }
 
     /* Add a column expression into the insertion statement in loadTask */
-    private static void addLoadTaskInsTblColPR (Replacement loadTaskPR, String colName, String locVarName,String comma){
+    private static void addLoadTaskInsTblColPR (Replacement loadTaskPR, ColumnSlot slot, String comma){
         // Every call registers a column entry and a value entry together, so the two lists stay
         // aligned index for index.
         Replacement colPR = loadTaskPR.registerChildReplacement("#colList#");
-        colPR.addChildReplacement("#colName#",colName+comma);
+        colPR.addChildReplacement("#colName#",slot.name+comma);
         Replacement valPR = loadTaskPR.registerChildReplacement("#valList#");
-        valPR.addChildReplacement("#locVarName#",locVarName+comma);
+        valPR.addChildReplacement("#locVarName#",slot.name+comma);
     }
 
     /* Add one outVar node to push one local var to UI */
-    private static void addOutputPR (Replacement templatePR, String locVarName, String uiExternalTag){
+    private static void addOutputPR (Replacement templatePR, ColumnSlot slot){
         // Called only for the primary key variable. It publishes that variable under the tag that
         // child sets read as their parent key.
         Replacement outConfigPR = templatePR.registerChildReplacement("#outConfig#");
         outConfigPR.addChildReplacement("#outPrepend#","n");
         Replacement outPR = outConfigPR.registerChildReplacement("#outDef#");
-        outPR.addChildReplacement("#outVarName#",locVarName);
-        outPR.addChildReplacement("#outExtTag#",uiExternalTag);
+        outPR.addChildReplacement("#outVarName#",slot.name);
+        outPR.addChildReplacement("#outExtTag#",slot.uiTag);
     }
 
     /* Add one inVar node to get one variable from UI */
-    private static void addUiDefPR (Replacement templatePR, String uiExternalTag, String locVarName,String uiRequired,String loadMode){
+    private static void addUiDefPR (Replacement templatePR, ColumnSlot slot){
         Replacement usrInPR = templatePR.registerChildReplacement("#uiDef#");
-        usrInPR.addChildReplacement("#uiExtTag#",uiExternalTag);
-        usrInPR.addChildReplacement("#locVarName#",locVarName);
-        usrInPR.addChildReplacement("#uiRequired#",uiRequired);
-        usrInPR.addChildReplacement("#uiLoadMode#",loadMode);
+        usrInPR.addChildReplacement("#uiExtTag#",slot.uiTag);
+        usrInPR.addChildReplacement("#locVarName#",slot.name);
+        // The parent key input is required, while field inputs are optional.
+        usrInPR.addChildReplacement("#uiRequired#",slot.role == SlotRole.PARENT_KEY ? "y" : "n");
+        usrInPR.addChildReplacement("#uiLoadMode#","new");
     }
 
     /* Add local variable definition to localVar node */
-    private static void addLocVarDefPR (Replacement templatePR, String locVarName, String varType){
+    private static void addLocVarDefPR (Replacement templatePR, ColumnSlot slot){
         Replacement locVarPR = templatePR.registerChildReplacement("#locVarDef#");
-        locVarPR.addChildReplacement("#locVarName#",locVarName);
-        locVarPR.addChildReplacement("#locVarType#",varType);
+        locVarPR.addChildReplacement("#locVarName#",slot.name);
+        locVarPR.addChildReplacement("#locVarType#",slot.varType);
     }
 
     /**
@@ -229,4 +227,22 @@
         }
     }
 
+    /* The primary key is published to the UI, the other two are read from it */
+    private enum SlotRole { PRIMARY_KEY, PARENT_KEY, FIELD }
+
+    /* One table column and the local variable of the same name that feeds it */
+    private static class ColumnSlot {
+        private final String name;
+        private final String varType;
+        private final String uiTag;
+        private final SlotRole role;
+
+        ColumnSlot(String name,String varType,String uiTag,SlotRole role) {
+            this.name = name;
+            this.varType = varType;
+            this.uiTag = uiTag;
+            this.role = role;
+        }
+    }
+
 }
